The home episode list shows an ad instead of opening the tapped item on every fifth tap, and that rate is fixed in the click handler. Screens that reuse this list cannot show ads more or less often, and they cannot turn the interruption off. A screen that should never block playback has no choice but to accept it. The rate should be settable when the list is created and changeable later, with a clear way to switch ads off. A list created the way it is today must keep the current every-fifth-tap behaviour.

Today the card click listener reads the stored click count from Prefs under KEY_CLICK_COUNT and writes count + 1 back. It then casts the context to MainActivity. If `count % 5 == 0` it calls `activity.showAd()` and the item does not open. Otherwise it builds an Intent for PlayActivity with the item's url and title. The 5 is a literal inside the listener. Nothing outside the adapter can influence it, and there is no way to say "no ads here".

The adapter is created from the home fragment with `new EpisodeHomeAdapter(getActivity())`, and items arrive through addItems. Whatever I add has to leave that single-argument constructor working and keep its behaviour exactly as it is now. So the existing constructor stays. It delegates to a new two-argument constructor, passing a public constant DEFAULT_AD_INTERVAL of 5. The constant has a name so a caller that wants "the usual rate" can say so. The new constructor assigns context, the interval and the empty list in the same order the old one did.

A constructor argument alone is not quite enough. A screen may learn later whether ads should run, for example after some setting loads. So I also add setAdInterval and getAdInterval. The listener reads the field at tap time, not at bind time, so a change takes effect from the next tap without rebinding any rows. I considered capturing the interval in the anonymous listener when the row binds. That would leave already-bound rows using the old rate until they scroll out and back, which is confusing.

The decision moves into a small private method, isAdDue(count), which returns `adInterval >= 2 && count % adInterval == 0`. The lower bound needs care. An interval of 0 without a guard makes `count % 0` throw ArithmeticException. In the current structure that would fall into the catch block, open the player and print a stack trace on every tap. The result is right only by accident. An interval of 1 is worse: `count % 1` is always 0, so every tap shows an ad and no item could ever be opened from MainActivity. Negative values behave like their absolute value under `%` in Java, which nobody would expect. Treating everything below 2 as "ads off" gives each of these a sane meaning and avoids a separate boolean that could disagree with the interval.

With ads off, the listener still casts the context and still bumps the counter. I keep the counter running on purpose. The key in Prefs is shared state that other parts of the app probably read too, and it should keep meaning "taps so far". Skipping the increment while ads are off would also shift when the first ad appears after they are turned back on. Keeping the cast means a non-MainActivity context still reaches the catch block and opens the player with the stack trace, exactly as now.

The two identical Intent-building blocks, one in the try and one in the catch, become a single private openPlayer(position). This is not cleanup for its own sake. The listener now has one decision point that depends on the new field, and keeping two copies of the launch code next to it makes it easier to change one path and forget the other. The extras stay "url" and "title", read from `items.get(position)`, so PlayActivity receives exactly what it receives today.

Some examples. With the default constructor, a stored count of 5 gives `isAdDue(5)` as `5 >= 2 && 5 % 5 == 0`, which is true, so the ad shows, just as `5 % 5 == 0` does now. A count of 3 gives `3 % 5 == 3`, so the player opens, also unchanged. With an interval of 3, a count of 5 gives `5 % 3 == 2` and the player opens, while a count of 6 gives `6 % 3 == 0` and the ad shows. With an interval of 0, a count of 0 used to be impossible to express. Now `isAdDue(0)` is false because `0 >= 2` fails, so the player opens on every tap, including the very first one that would have shown an ad under the default.

The first tap still shows the ad under any enabled interval when the stored count is 0, because 0 is a multiple of everything. That matches today's behaviour for 5, and I do not change it. The comment in the listener already explains the counts 0, 5 and 10. I reword it to say this applies to the default of 5, and that the player always opens when ads are off.

The header comment says the counter value "decides the branch". It should now say how: by being a multiple of the interval. It should also say the interval defaults to DEFAULT_AD_INTERVAL, can be set through the constructor or setAdInterval, and that values below 2 turn ads off. The comment about the cast and the catch block stays true, because that structure is unchanged.

I leave other things alone: the Picasso loading, the view holder bindings, addItems and its insert notification. None of them relate to how often an ad interrupts playback. The ad itself is still shown through `activity.showAd()` on MainActivity, which I do not touch. Whatever that method does after showing is outside this adapter's concern.

A test should pin down the default path first. A list built with only a context shows the ad for stored counts 0 and 5 and opens the player for counts 1 through 4, with the Prefs counter incremented by one per tap. Next, building with an interval of 3 shows ads at counts 3 and 6 but not at 4 or 5. Intervals 1, 0 and a negative number never show an ad, and each tap still writes count + 1. Calling setAdInterval(0) after construction stops ads from the next tap, with no rebind needed. Finally, a context that is not a MainActivity opens the player on every tap regardless of interval.

Since isAdDue and openPlayer are private, the test has to observe them through the click. It checks whether showAd was invoked and whether an Intent for PlayActivity with the expected url and title was started. That keeps the test on behaviour a caller can see rather than on helper names.

@@ -3,7 +3,10 @@
  * through addItems. Tapping a card bumps a click counter stored in Prefs. It then either shows an
  * ad through the hosting MainActivity or opens PlayActivity with the item's url and title. The
  * counter is read before it is incremented, so its value at the moment of the tap decides the
- * branch. If the context is not a MainActivity, the catch block opens the player directly.
+ * branch: an ad is due when that value is a multiple of the ad interval. The interval defaults to
+ * DEFAULT_AD_INTERVAL and can be given to the constructor or changed through setAdInterval; any
+ * value below 2 turns ads off, so every tap opens the player. If the context is not a
+ * MainActivity, the catch block opens the player directly.
  */
 package watch.toon.hd.adapter;
 
@@ -50,11 +53,24 @@
         }
     }
 
+    /** Ad interval used when none is given: every fifth tap shows an ad. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     Context context;
     List<AnimeItem> items;
+    int adInterval;
 
     public EpisodeHomeAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of taps per ad; the tap whose stored count is a multiple of it
+     *                   shows an ad instead of opening the item. Values below 2 turn ads off.
+     */
+    public EpisodeHomeAdapter(Context context, int adInterval) {
         this.context = context;
+        this.adInterval = adInterval;
         items = new ArrayList<>();
     }
 
@@ -80,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Stored counter value before this tap; the next line writes count + 1 for the
-                // following tap.
+                // following tap. The counter keeps running even while ads are off.
                 int count = Prefs.getInt(context, Prefs.KEY_CLICK_COUNT);
                 Prefs.putInt(context, Prefs.KEY_CLICK_COUNT, count + 1);
                 try {
@@ -88,24 +104,19 @@
                     // that is not a MainActivity. Control then lands in the catch block, which
                     // still opens the player.
                     MainActivity activity = (MainActivity) context;
-                    // Every fifth tap shows an ad instead of playing. With stored counts of 0, 5
-                    // or 10 the ad shows and the item is not opened; with counts 1 to 4 the player
-                    // opens.
-                    if (count % 5 == 0) {
+                    // An ad shows instead of playing when the stored count is a multiple of
+                    // adInterval. With the default of 5, stored counts of 0, 5 or 10 show the ad
+                    // and the item is not opened; with counts 1 to 4 the player opens. With ads
+                    // off the player always opens.
+                    if (isAdDue(count)) {
                         activity.showAd();
                     }
                     else {
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("url", items.get(position).url);
-                        intent.putExtra("title", items.get(position).title);
-                        context.startActivity(intent);
+                        openPlayer(position);
                     }
                 }
                 catch (Exception e) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("url", items.get(position).url);
-                    intent.putExtra("title", items.get(position).title);
-                    context.startActivity(intent);
+                    openPlayer(position);
                     e.printStackTrace();
                 }
             }
@@ -115,6 +126,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns true when a tap with this stored click count should show an ad. */
+    private boolean isAdDue(int count) {
+        return adInterval >= 2 && count % adInterval == 0;
+    }
+
+    /** Opens PlayActivity with the url and title of the item at the given position. */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("url", items.get(position).url);
+        intent.putExtra("title", items.get(position).title);
+        context.startActivity(intent);
     }
 
     public void addItems(List<AnimeItem> newItems) {
@@ -127,4 +151,16 @@
         notifyItemRangeInserted(from, items.size());
     }
 
+    /**
+     * Changes how many taps pass between ads; it applies from the next tap on. Values below 2
+     * turn ads off, so every tap opens the player.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
 }
